An OutlineDrawable that wraps another drawable is cut off from the view that shows it. When the wrapped drawable wants to redraw or schedule its next animation frame, nothing reaches the host, so animated icons can stay frozen. State, level, tint, hotspot and visibility set on the outer drawable never arrive at the inner one either. In the wrapping mode, a wrapped drawable should animate and react as if it were set on the view directly, still clipped to its circle. The two bubble types must keep behaving as they do today.

The constructor that takes a drawable and a size stores the drawable in content, builds the circular clip Path in paint, and stops there. It never sets a callback on the wrapped drawable. On Android, a drawable asks for a redraw or for a delayed frame through its callback, and both invalidateSelf and scheduleSelf do nothing when the callback is null. That missing link is the main cause of the problem.

The opposite direction has gaps too. The header comment says that bounds, colour filter and alpha pass to the wrapped drawable, and it names nothing else. The base Drawable keeps state, level and visibility for the outer object only, and its tint and hotspot setters have no visible effect. A view therefore talks to the outer drawable and the inner one never hears about it.

This matters for real use, because the splash screen code passes an animated icon to this class and gives the result to an image view. It also wraps an icon background and sets that as a view background. The first is the case where a frozen frame is most noticeable, and the second is the case where state and hotspot changes would matter if the background happens to be a ripple.

For the redraw direction I want OutlineDrawable to implement Drawable.Callback and register itself on the wrapped drawable. Each callback method then repeats the request through the outer drawable's own invalidateSelf, scheduleSelf or unscheduleSelf. Passing the wrapped drawable straight to the host would not work, because a view checks that the drawable making the request is one it owns, and it owns only the outer one.

The registration belongs at the end of the constructor, once type, content and paint all hold their values. Setting a callback does not call back into this object, but handing out this only after every field is assigned keeps that safe regardless. A drawable holds its callback weakly, so the registration does not keep the outer drawable alive once the view lets go of it.

Take an AnimationDrawable whose frames last 100 ms, wrapped and started at uptime 40000. Today it asks to be run again at 40100, finds a null callback, and the request is lost, so the next frame never comes. With the callback in place, scheduleDrawable receives 40100 and hands it to scheduleSelf unchanged. The view then runs the frame change, and the resulting invalidation travels the same route back.

For the direction towards the wrapped drawable, level is the simplest example. The class has a private applyLevel that returns from both branches, so it has no effect and is not the hook the platform calls. Turning it into onLevelChange uses the real hook. Suppose a ClipDrawable is wrapped and the outer drawable receives setLevel(5000). Today the inner level stays at 0 and nothing is drawn. Afterwards the inner level is 5000 and half of the image shows inside the circle.

State needs two overrides that work together. A view sends its state only to a drawable whose isStateful returns true, and the base class returns false. Forwarding onStateChange alone would therefore achieve nothing in an ordinary view. With isStateful answered by the wrapped drawable, a pressed view sends its state array, and the return value of setState reports whether the inner appearance changed. Jumping to the current state also has to pass through, so that a transition can be skipped when the view asks for that.

Tint has a similar placeholder: applyTint has an empty body and is private, so no result depends on it. I replace it with setTintList and setTintMode. Both are needed, because a tint list without its mode would blend differently from the same drawable placed directly on the view. The platform's setTint ends up in setTintList, so it needs no override of its own. Hotspot coordinates can pass through as they are, since the wrapped drawable has the same bounds as the outer one.

Visibility needs a little more care, because the outer drawable has its own flag that isVisible reports. I call the base setVisible first and then pass the same visible and restart values to the wrapped drawable, returning true if either of them changed. An animation that stops its frames while hidden can then do so when the view goes off screen. One that restarts when shown again receives the restart flag as well.

The bubble types have to stay as they are. Their content is a BubblePath, so casting it to Drawable would throw, and every forwarding override must check type before it casts. For TRANSLATOR and TRANSLATOR_LINE, the state and level overrides return false, which is what the base class returns. The tint and hotspot overrides simply return, and setVisible gives back the base result. I keep the same when (type) form that the neighbouring methods use, rather than adding a second way to branch.

I considered moving to the platform's own wrapper class, which already does most of this forwarding. It would not fit well, because one class here serves both modes, and content and paint are public fields that other code may read. That wrapper also reports the inner intrinsic size. I deliberately leave the intrinsic size alone, because an image view uses it to choose the bounds, and a different size would shift the icon against a clip circle that was computed from the size argument.

Two edge cases remain. A drawable has only one callback, so wrapping one that is already shown elsewhere redirects its requests to the new wrapper. That is the usual rule when a drawable is handed to a new owner. Also, a level set on the inner drawable before wrapping survives a setLevel(0) on the outer one, because the outer level is already 0 and the base class reports no change. I prefer that to copying the inner level outwards, which would let a view's default level reset it.

Tests should use a recording callback on the outer drawable and a small fake drawable inside. They should check that an inner invalidation arrives with the outer drawable as its source, and that scheduling and unscheduling keep the same Runnable and time. They should also check that state, level, tint, hotspot and visibility reach the fake with their values intact. For both bubble types, the same calls should throw nothing, and isStateful should stay false.

@@ -2,22 +2,25 @@
  * Provides a Drawable that either paints a bubble outline or clips another drawable to a circle,
  * depending on which constructor is used. For the two bubble types, onBoundsChange rebuilds a
  * BubblePath to the new size and draw paints it with a fill Paint or a one-dp round-capped stroke
- * Paint. For DRAWABLE, bounds, colour filter and alpha pass to the wrapped drawable, and draw
+ * Paint. For DRAWABLE, bounds, colour filter, alpha, tint, state, level, hotspot and visibility
+ * pass to the wrapped drawable, its redraw and scheduling requests pass back to the host, and draw
  * paints it through a circular clip path that onBoundsChange keeps centred. The content and paint
  * fields hold different types per mode and are cast by type in each method.
  */
 package app.shape
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 
-internal class OutlineDrawable : Drawable {
+internal class OutlineDrawable : Drawable, Drawable.Callback {
 
     /**
      * shapeId becomes the BubblePath's own type and picks the corner that carries the tail, while
@@ -56,6 +59,9 @@
         // The circle is built around the origin and is moved to the bounds' centre only when
         // onBoundsChange runs.
         paint = Path().apply { addCircle(0f, 0f, size / 2f, Path.Direction.CW) }
+        // Without a callback the wrapped drawable's redraw requests and animation frames would be
+        // lost, as the host only knows this drawable.
+        drawable.callback = this
     }
 
     val type: Int
@@ -83,13 +89,44 @@
         }
     }
 
-    private fun applyTint(filter: ColorFilter?) {
+    /**
+     * The bubble types ignore tint, just as they ignore the colour filter.
+     */
+    override fun setTintList(tint: ColorStateList?) {
+        when (type) {
+            TRANSLATOR, TRANSLATOR_LINE -> return
+            else -> (content as Drawable).setTintList(tint)
+        }
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        when (type) {
+            TRANSLATOR, TRANSLATOR_LINE -> return
+            else -> (content as Drawable).setTintMode(tintMode)
+        }
     }
 
     override fun setAlpha(alpha: Int) {
         when (type) {
             TRANSLATOR, TRANSLATOR_LINE -> return
             else -> (content as Drawable).alpha = alpha
+        }
+    }
+
+    /**
+     * A view sends its state only to a drawable that reports itself as stateful.
+     */
+    override fun isStateful(): Boolean {
+        return when (type) {
+            TRANSLATOR, TRANSLATOR_LINE -> false
+            else -> (content as Drawable).isStateful
+        }
+    }
+
+    override fun onStateChange(state: IntArray): Boolean {
+        return when (type) {
+            TRANSLATOR, TRANSLATOR_LINE -> false
+            else -> (content as Drawable).setState(state)
         }
     }
 
@@ -112,10 +149,31 @@
         }
     }
 
-    private fun applyLevel(level: Int) {
-        when (type) {
-            TRANSLATOR, TRANSLATOR_LINE -> return
-            else -> return
+    /**
+     * Returns whether the new level changed the look of the wrapped drawable; the bubble types
+     * look the same at every level.
+     */
+    override fun onLevelChange(level: Int): Boolean {
+        return when (type) {
+            TRANSLATOR, TRANSLATOR_LINE -> false
+            else -> (content as Drawable).setLevel(level)
+        }
+    }
+
+    /**
+     * The wrapped drawable has the same bounds, so hotspot coordinates need no conversion.
+     */
+    override fun setHotspot(x: Float, y: Float) {
+        when (type) {
+            TRANSLATOR, TRANSLATOR_LINE -> return
+            else -> (content as Drawable).setHotspot(x, y)
+        }
+    }
+
+    override fun setHotspotBounds(left: Int, top: Int, right: Int, bottom: Int) {
+        when (type) {
+            TRANSLATOR, TRANSLATOR_LINE -> return
+            else -> (content as Drawable).setHotspotBounds(left, top, right, bottom)
         }
     }
 
@@ -151,6 +209,25 @@
                 clipCenterY = centerY
 
             }
+        }
+    }
+
+    /**
+     * This drawable keeps its own visibility as well, so the result is true when either it or the
+     * wrapped drawable changed.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        return when (type) {
+            TRANSLATOR, TRANSLATOR_LINE -> changed
+            else -> (content as Drawable).setVisible(visible, restart) || changed
+        }
+    }
+
+    override fun jumpToCurrentState() {
+        when (type) {
+            TRANSLATOR, TRANSLATOR_LINE -> return
+            else -> (content as Drawable).jumpToCurrentState()
         }
     }
 
@@ -179,6 +256,22 @@
         }
     }
 
+    /**
+     * Requests from the wrapped drawable are repeated in this drawable's own name, because a view
+     * accepts them only from a drawable that was set on it.
+     */
+    override fun invalidateDrawable(who: Drawable) {
+        invalidateSelf()
+    }
+
+    override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
+        scheduleSelf(what, `when`)
+    }
+
+    override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+        unscheduleSelf(what)
+    }
+
     companion object {
         private const val TRANSLATOR = 0
         private const val TRANSLATOR_LINE = 1
